A marker's anchor lands in the wrong spot whenever its scale is not 1. The anchor fraction from the model is turned into pixels using the raw bitmap size, but the marker is drawn at the bitmap size times the scale. A 64 px bitmap at scale 1.5 is drawn 96 px wide, yet anchor 0.5 becomes 32 px, a third of the way across rather than the centre. Changing the scale later resizes the marker but leaves the anchor's pixel offset as it was. The anchor should always sit at the model's fraction of the marker's drawn size, including after resizes.

Today the anchor and the size are worked out from different bases. When the marker is built, its pixel size is the bitmap width and height times the model's scale factors, rounded. The anchor passed to `setAnchor` is the anchor fraction times the unscaled bitmap width and height. The comment above that code says the anchor "is computed the same way" as the size, but its own example, fraction 0.5 of 64 px giving 32, uses the unscaled width. The code matches the example, not the claim.

`MapMarker.setSize` takes the drawn size and `setAnchor` takes integer pixel offsets. So the anchor is probably measured in the marker's drawn pixels, and it is meaningful only relative to that same size. With a 64 px bitmap at width scale 1.5, the marker is 96 px wide and anchor 0.5 gives offset 32. The point that ends up on the map position sits at one third of the marker, not the middle. At scale 1 the two bases agree, which is probably why this goes unnoticed.

Bit 4 in `a(int)` makes it worse. It recomputes the size from `model.h()` and `model.j()` and the marker's current bitmap, calls `setSize`, and never touches the anchor. Take a 48 px bitmap with anchor 0.5 rescaled from 1 to 2. The marker grows to 96 px and the anchor stays at 24, a quarter of the way across. Bit 0x200 has the same flaw from the other side. It turns `model.l()` and `model.n()` into offsets of `marker.getBitmap()` dimensions, ignoring whatever scale is in force.

What I want is one rule: the anchor offset is the anchor fraction times the drawn size. The drawn size must be computed exactly as it is for `setSize`, so the two can never disagree. Every path that changes either the size or the fraction should apply that rule.

Computing the drawn size at each use from `model.h()` and `model.j()` is not enough. The rebuild under bit 2 sizes the marker with `model.g()` and `model.i()`, and positions the anchor with `model.k()` and `model.m()`. `a()` and the later bits use `h`, `j`, `l` and `n`. If bit 0x200 re-derived the size from `h()` and `j()`, it would disagree with a marker that bit 2 just built from `g()` and `i()`. I also cannot ask the marker for its drawn size, because the only accessors this class uses on it are `getBitmap`, `getBounds` and `getScreenBounds`. So the item should remember what it last applied: the drawn width and height, and the anchor fractions. Whatever path last set them is then the source of truth.

I will keep four private fields on `MarkerItem`: `drawnWidth`, `drawnHeight`, `anchorU` and `anchorV`. `createMarker` computes the width and height once, hands them to the `MapMarker` constructor, records them, records the fractions it was given, and sets the anchor as fraction times drawn size. `createMarker` runs both from `a()` and from the bit 2 rebuild. In both cases the fields then describe the marker about to be assigned, and the discarded marker's values simply get overwritten. The parameters `anchorU` and `anchorV` shadow the new fields, so the assignments inside go through `this.`.

For the bit paths I will add a small private method, `applyAnchor`. It records the fractions and sets the anchor on the current `marker` from the recorded drawn size. Bit 0x200 calls it with `model.l()` and `model.n()`. Bit 4 stores its newly rounded width and height in the fields, passes them to `setSize`, and calls `applyAnchor` with the fractions last recorded. The anchor then keeps its relative spot through the resize. After a plain `a()` those fractions came from `l()` and `n()`, as bit 0x200 would supply. After a rebuild they came from `k()` and `m()`, so a resize right after a rebuild keeps the anchor that the rebuild chose rather than swapping in another source.

Rounding follows the size. The drawn width is rounded first, and the anchor is the rounded product of that integer and the fraction. A 33 px bitmap at scale 1.5 gives 49.5, which `Math.round` turns into 50. Anchor 0.5 then gives 25, exactly half the pixels actually drawn. Rounding the fraction against the unrounded 49.5 could land a pixel off the true centre.

Several bits can arrive in one call, so ordering matters. They are applied in the method's fixed order: 2, then 4, then later 0x200. If bits 4 and 0x200 come together, bit 4 first re-places the old fractions on the new size, and bit 0x200 then applies the new fractions to that same size, so the final anchor is right. If bits 2 and 4 come together, the rebuild records `g`/`i` sizes and `k`/`m` fractions, and bit 4 then resizes and re-anchors with `k`/`m` on the `h`/`j` size. None of this changes the order of `invalidate` and `flush` calls, or which model getters run under which bit. `applyAnchor` reads `this.marker`, so like every other bit handler it relies on `a()` having run first.

For callers the only visible difference is the anchor offset when a scale other than 1 is in effect. Positions, sizes, bitmaps, titles and visibility are untouched. A check such as `getBitmap().getWidth()` returning 60 still holds, because the bitmap is not altered. `e()` reads `marker.getBounds()`, which equals the converted model position, so reading the position back should not depend on the anchor.

A test should pin down the worked cases. A 64 px bitmap at width scale 1.5 with anchor 0.5 should get horizontal offset 48 where today it gets 32. A marker created at scale 1 with anchor 0.5 on a 48 px bitmap, then sent bit 4 with scale 2, should end with offset 48 rather than 24. Bit 0x200 alone on a scaled marker should yield fraction times drawn size. After a bit 2 rebuild followed by bit 4, the anchor should still follow the rebuild's fractions. The comments above the anchor code in `createMarker`, bit 4 and bit 0x200 currently describe bitmap-relative offsets and must be corrected. The overview at the top of the file should also state that anchors follow the drawn size.

@@ -1,7 +1,9 @@
 /*
  * Binds one bb_2 marker model to a MapMarker held in MarkerManager's layer. a() builds the marker
  * from the model and registers it. a(int) applies change flags, where each bit refreshes one
- * property and requests a redraw, and bit 2 rebuilds the marker. b() removes the marker, c() asks
+ * property and requests a redraw, and bit 2 rebuilds the marker. Anchors are fractions of the
+ * marker's drawn (scaled) size, so a resize keeps the anchor at the same relative spot. b()
+ * removes the marker, c() asks
  * the manager to render it and e() copies the marker's current position back to the model.
  */
 package app.mapview;
@@ -23,6 +25,12 @@
 public final class MarkerItem implements bc_2 {
 
   private MapMarker marker;
+  // Drawn size of the marker in pixels and the anchor fractions last applied to it, kept so that
+  // a resize or an anchor change can place the anchor at the right fraction of the drawn size.
+  private int drawnWidth;
+  private int drawnHeight;
+  private float anchorU;
+  private float anchorV;
   private final bb_2 model;
   private final MarkerManager manager;
 
@@ -35,10 +43,12 @@
       Bitmap bitmap, float widthScale, float heightScale, float anchorU, float anchorV,
       boolean visible, boolean clickable, boolean draggable, float rotation, float opacity) {
     // Pixel size is the bitmap size times the scale, rounded. For example, a 64 px wide bitmap at
-    // scale 1.5 becomes 96 px. The anchor is computed the same way, so fraction 0.5 of 64 px gives
-    // 32.
+    // scale 1.5 becomes 96 px. The anchor is a fraction of that drawn size, so fraction 0.5 of
+    // 96 px gives 48 and the anchor stays at the centre however the bitmap is scaled.
+    int width = Math.round(bitmap.getWidth() * widthScale);
+    int height = Math.round(bitmap.getHeight() * heightScale);
     MapMarker marker = new MapMarker(MapConverters.toInternalPoint(position), bitmap,
-        Math.round(bitmap.getWidth() * widthScale), Math.round(bitmap.getHeight() * heightScale));
+        width, height);
     marker.setTag(id);
     marker.setVisible(visible);
     marker.setClickable(clickable);
@@ -46,8 +56,11 @@
     marker.setDraggable(!draggable);
     marker.setRotation(rotation);
 
-    marker.setAnchor(Math.round(bitmap.getWidth() * anchorU),
-        Math.round(bitmap.getHeight() * anchorV));
+    drawnWidth = width;
+    drawnHeight = height;
+    this.anchorU = anchorU;
+    this.anchorV = anchorV;
+    marker.setAnchor(Math.round(width * anchorU), Math.round(height * anchorV));
 
     marker.setOpacity(opacity);
     marker.setModel(model);
@@ -102,9 +115,12 @@
       float scaleX = model.h();
       float scaleY = model.j();
       // The size is recomputed from the marker's current bitmap with the same rounding used in
-      // createMarker.
-      marker.setSize(Math.round(scaleX * marker.getBitmap().getWidth()),
-          Math.round(scaleY * marker.getBitmap().getHeight()));
+      // createMarker. The anchor is a fraction of that size, so it is placed again at the
+      // fractions last applied; otherwise it would keep the pixel offset of the old size.
+      drawnWidth = Math.round(scaleX * marker.getBitmap().getWidth());
+      drawnHeight = Math.round(scaleY * marker.getBitmap().getHeight());
+      marker.setSize(drawnWidth, drawnHeight);
+      applyAnchor(anchorU, anchorV);
       manager.invalidate();
     }
 
@@ -139,9 +155,9 @@
     if ((changes & 0x200) != 0) {
       float anchorX = model.l();
       float anchorY = model.n();
-      // Anchor fractions become pixel offsets of the current bitmap, for example 0.5 * 48 px = 24.
-      marker.setAnchor(Math.round(anchorX * marker.getBitmap().getWidth()),
-          Math.round(anchorY * marker.getBitmap().getHeight()));
+      // Anchor fractions become pixel offsets of the drawn size, for example a 48 px bitmap at
+      // scale 1.5 is drawn 72 px wide and fraction 0.5 gives 36.
+      applyAnchor(anchorX, anchorY);
       manager.invalidate();
     }
 
@@ -202,6 +218,16 @@
     return manager.isMarkerLocked(marker);
   }
 
+  /**
+   * Places the anchor of the current marker at the given fractions of its drawn size and
+   * remembers them, so that a later resize keeps the anchor at the same relative spot.
+   */
+  private void applyAnchor(float u, float v) {
+    anchorU = u;
+    anchorV = v;
+    marker.setAnchor(Math.round(drawnWidth * u), Math.round(drawnHeight * v));
+  }
+
   public MapMarker getMarker() {
     return marker;
   }
